When opening a micro shop fails, the server's message appears only as a short toast. It is gone in a moment, often before the user has read why the shop was not opened, and nothing on the screen says what to do next.

Keep the failure message on screen until the user dismisses it, and let them try again from the same place. The message should survive the screen being recreated, for example on rotation, and must not leave a window behind when the screen closes. If the screen is already closing, the toast is still enough. Success stays as it is.

Today the whole failure path is one statement. `onError` takes the `message` it is given and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. The `code` parameter is not used, and the screen keeps no record that the attempt failed.

That is thin for this particular screen. Its purpose is to open a shop, so the one outcome the user has to act on is a refusal. The text comes from the server and probably varies in length and in what it asks of the user. A short toast suits a remark that can be missed without harm, and this one cannot.

I want the message to stay until the user dismisses it, and I want the next step to sit beside it. A platform `AlertDialog` does both with its title, message and two buttons. Retry calls `requestOpenUp()`, the same method `openUp()` calls when the button on the page is tapped, so a retry and a second tap are the same action. Cancel needs no listener, because the dialog closes itself when either button is pressed.

I considered simply changing to `Toast.LENGTH_LONG`. It buys a few seconds but still depends on the user looking at the right moment, and it offers no action. I also considered using `btnOpenUp` to show the failed state by altering its text. That would leave the server's explanation with nowhere to go, and the button would need resetting at every way out of a request. The dialog leaves the page itself alone.

The wording needs a decision. The page title comes from string resources, but new resource entries would mean touching another file, and this work belongs to this class only. So I keep the dialog title and the retry label as two private constants in Chinese, the language the class already uses in its comments, and take the cancel label from the platform as `android.R.string.cancel`. Moving the two constants into resources later would be simple.

A dialog brings a duty that a toast does not: it owns a window tied to the activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window. I therefore keep a reference in `failureDialog` and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so if two attempts were in flight and both failed, the later message replaces the earlier one and they do not stack.

The opposite order matters too. An error could arrive after the user has pressed back, or after the activity has been destroyed for recreation. The lifecycle binding of the request probably stops most such callbacks, but I would rather not rest on that, since showing a dialog on a destroyed activity throws. `isFinishing()` covers the first case. For the second I set a small flag, `windowGone`, in `onDestroy`, because `isDestroyed()` only exists from API 17 and the minimum version would have to be checked first. In both cases the user gets exactly the toast they get today.

Recreation is the last piece. Once the dialog is dismissed in `onDestroy`, a rotation would make the message vanish, which is the very complaint I am addressing. So `onSaveInstanceState` stores the text, but only while the dialog is showing, and `onCreate` puts the dialog back after `ButterKnife.bind(this)`. A dialog the user has already cancelled is not showing, so nothing is stored and it does not come back. On restore I test for the key and not the value, so a failure that carried no text is also restored.

Take a server message of "网络异常". Under the present lines it flashes as a short toast and the user is back at the page with no trace of it. Under the new lines a dialog titled "开通失败" shows "网络异常" with "重试" and the platform's cancel label. Rotating the device at that point saves the string, dismisses the old dialog, and shows the same one on the new instance. Pressing "重试" closes it and sends the request again.

Now take a null message. The toast of today has no text to offer at all. `setMessage(null)` is accepted by the builder, and the title still says that opening failed, so the user learns something and can still retry. No separate default text is needed. If the same error arrives while the activity is finishing, the null goes to the toast as it does now.

Nothing changes for the code around this class. The navigator builds an `Intent` for the activity without needing anything new, and the generated binding calls `openUp()` and `back()`, both of which keep their names and access. The class comment at the top does say that a failure is shown as a toast, and that sentence would become false, so it has to describe the dialog and the remaining toast case.

A test should pin down the failure path through the activity's lifecycle. An error with text shows a dialog carrying that text, and no toast. Pressing retry issues one more open request, while cancel issues none. Recreating with the dialog up shows it again with the same message, and recreating after cancel shows nothing. An error delivered after `finish()` produces the toast and no dialog. I would also check that destroying the activity leaves the dialog not showing, since that is the one new way this screen could misbehave.

@@ -2,10 +2,14 @@
  * Screen that asks the server to open a mini shop for the logged-in user. Tapping the open button
  * sends the user's token, signed, to the open endpoint. On success the response is parsed, this
  * screen finishes, the new shop id is saved on the stored user, and AppConfigProvider opens the
- * shop screen with that id. On failure the server's message is shown as a toast.
+ * shop screen with that id. On failure the server's message is shown in a dialog that offers to try
+ * again and is restored when the screen is recreated; if the screen is already closing, the message
+ * is shown as a toast instead.
  */
 package com.quavivia.ucarmall.mymicroshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,27 @@
  */
 
 public class MyMicroShopOpenUpActivity extends BaseActivity {
+    /**
+     * Saved-state key for the failure message; present only if the dialog was showing.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "openUpFailureMessage";
+
+    private static final String FAILURE_TITLE = "开通失败";
+
+    private static final String FAILURE_RETRY = "重试";
+
+    /**
+     * The failure dialog shown last; it may already have been closed by the user.
+     */
+    private AlertDialog failureDialog;
+
+    private String failureMessage;
+
+    /**
+     * Set in onDestroy, after which no dialog can be shown on this activity.
+     */
+    private boolean windowGone;
+
     @BindView(R.id.title_bar_text)
     TextView titleBarText;
 
@@ -75,6 +100,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showOpenUpFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        windowGone = true;
+        dismissOpenUpFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +154,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(MyMicroShopOpenUpActivity.this, message, Toast.LENGTH_SHORT).show();
+                MyMicroShopOpenUpActivity.this.showOpenUpFailure(message);
             }
         });
     }
@@ -124,6 +167,38 @@
         requestOpenUp();
     }
 
+    /**
+     * 提示开通失败，并允许重试
+     */
+    private void showOpenUpFailure(String message) {
+        // A dialog needs a live activity window; a toast does not.
+        if (isFinishing() || windowGone) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissOpenUpFailure();
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOpenUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissOpenUpFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void initView() {
 
